A meeting row shows the meeting's text, but there is no way to take that text from the list. Let users long-press the row to copy the text as they see it, so they can paste it elsewhere. Rows without text should keep behaving as now, and so should taps.

The row's only gesture here is the click listener on binding.root, which posts a MeetingClickEvent with the meeting, its listing type and the position. Nothing in these lines handles a long press, so holding a row and releasing it ends as an ordinary click. A user who wants to paste the meeting's text elsewhere gets no help from the list itself.

I add a long-click listener on the same root view, next to the click listener. It copies what tvNotesMeetingText displays, not meeting.text, because the header comment says the text is rendered as HTML, and raw markup is not what the user sees. Calling toString() on the displayed text also keeps styling spans off the clipboard. The clip's label is the text of tvNotesCreatedAtDate, which avoids a new string resource. Posting another event would need a subscriber elsewhere, whereas the platform ClipboardManager does the job within the row.

Take a meeting text of "<b>Agenda</b> &amp; notes", which should render as "Agenda & notes". Today a long press copies nothing, and releasing it posts the MeetingClickEvent. With the new listener, "Agenda & notes" goes to the clipboard, and returning true consumes the press, so no event follows. If the displayed text is empty or only spaces, the listener returns false. The clipboard then keeps its content, and the release still posts the event as it does today.

The listener is set on every bind and reads the view at the moment of the press, so a recycled row copies its current text. AllNotesAdapter, MeetingsAdapter and ContactViewAdapter all get their rows from inflate, so each of them gains the gesture without changes. The layout still has to be checked: if the text view handles touches itself, for example for links, a press on it may not reach the root. A test should pin down the copied plain text, the unhandled blank case and the unchanged event on a tap. The header comment also has to mention the new gesture.

@@ -2,11 +2,14 @@
  * Fills one meeting-text row like the meeting-place row, but shows the meeting's text instead of a
  * place. Emails in the text are first turned into spans, and the result is rendered as HTML. A tap
  * anywhere on the row posts a MeetingClickEvent with the meeting, its listing type and the row
- * position. The static inflate factory builds the holder from its layout binding.
+ * position. A long press copies the displayed text to the clipboard. The static inflate factory
+ * builds the holder from its layout binding.
  */
 package com.dradenor.android.contacts.view.bind
 
 import de.greenrobot.event.EventBus
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,21 @@
         binding.root.setOnClickListener {
             EventBus.getDefault().post(MeetingClickEvent(meeting, listingType, position))}
 
+        // Copies the text as displayed, so no markup reaches the clipboard. Without any text the
+        // press stays unhandled and still ends as a normal tap.
+        binding.root.setOnLongClickListener {
+            val displayedText = binding.tvNotesMeetingText.text.toString()
+            if (displayedText.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    pContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.tvNotesCreatedAtDate.text, displayedText))
+                true
+            }
+        }
+
         // On the last row the divider is hidden but still takes space, so row heights stay the
         // same.
         binding.viewDivider.visibility = if (item.isLastItem) View.INVISIBLE else View.VISIBLE
